A dialog built on BaseDialogFragment can outlive its view, for example on the back stack or when a caller keeps the instance after dismissal. Its public binding then still holds the whole old view tree, and through it the old activity, although onDetach is meant to let that activity go. The layout's observers also follow the fragment's lifecycle, so an old layout can keep reacting once the dialog has a new view. The binding and its observers should last only as long as the view. After the view is destroyed, binding should be null; onDismiss called during view teardown should still find it.

The header comment describes the flow: onCreateView inflates the layout, onViewCreated binds the variable, sets this fragment as lifecycle owner and flushes the bindings. The counterpart is missing, because nothing in that description says what happens to the binding when the view goes away. A fragment's view has a shorter life than the fragment itself, and this class treats the two as the same.

That shows up first in memory. onDetach sets activity to null, and its comment says this keeps a detached fragment from holding its old activity. But binding is a field of the same fragment, it holds the root view, and every view holds a context that leads back to the activity it was inflated for. So the claim in the comment is not really met: one path to the activity is cut and the other stays open for as long as somebody holds the fragment.

The second symptom is in bindView, which passes this to setLifecycleOwner. LiveData used in the layout is then observed against the fragment's lifecycle, which does not end in onDestroyView. If the fragment is detached and attached again, it gets a second view and a second binding, while the first binding's observers are still registered with the same fragment. Until the first binding is garbage collected or notices that it is gone, a change can be applied to both layouts.

Take a dialog instance that a caller keeps in a field and dismisses. Today, after onDetach, activity is null but binding is not, and binding.getRoot().getContext() still leads to the old activity. With the new behaviour both fields are null at that point, so the kept instance holds no view and no activity through this class.

Take next a layout that shows a LiveData string, in a dialog that is detached and reattached once. When the value goes from A to B, the present code can have two observers under one lifecycle, one for the dead layout and one for the live one. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so only the live layout receives B.

For the owner I use getViewLifecycleOwner(), which is available in onViewCreated because the view exists by then. I pass it to bindView as a parameter, so the dependency on having a view is plain at the call. The order inside bindView stays: variable, owner, then executePendingBindings, so the first frame is still filled in at once. Neither lifecycle has started at that moment, so the switch should not alter that first pass.

The owner alone is not enough. It handles LiveData, but observable fields or objects bound in a layout are registered without regard to a lifecycle, and the field would still hold the tree. So onDestroyView also calls unbind() and then sets binding to null. The alternative is to unbind and leave the field set, which would be gentler on a late reader, but it keeps exactly the reference to the old activity that onDetach tries to avoid. Clearing the field in onDetach instead would come too late for a fragment that sits on the back stack without a view.

Order matters in onDestroyView. DialogFragment can call onDismiss from its own onDestroyView, and a subclass may well read the binding there, for instance to fetch the text of an input. I therefore call super first and release the binding afterwards. I also return early when binding is null, since a subclass that supplies its own view could reach this point without ever having set it.

The visible consequence is that binding is null between views, where it used to point at a dead layout. CancelOrderDialog and LabourImageDialog override onViewCreated, and work done there on the binding is unaffected, as the view exists. What still has to be checked is any subclass that reads binding in its own onDestroyView after calling super, in onSaveInstanceState while on the back stack, or in a delayed callback. Such a read would now fail instead of touching views nobody sees. I put the rule in a comment on the field so that it is known to whoever writes the next dialog.

No signature that other classes use has to change. binding stays public with the same type, getBaseActivity() is untouched, and the changed bindView is private. The comments do need care: the header names the fragment as lifecycle owner, and the one in onDetach credits the activity field alone. Both should describe the new state of things.

A test should launch a small dialog with a LiveData in its layout, then detach it and assert that binding is null. After reattaching, binding should be a new object, and a new value should reach the new layout only. A further case should read the binding inside onDismiss while the view is being torn down and find it set. The last should dismiss a dialog whose instance is kept, and check that getBaseActivity() and binding are both null.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. onCreate injects userSaver, onCreateView inflates the subclass
- * layout, and onViewCreated binds the subclass variable, sets this fragment as lifecycle owner and
- * flushes the bindings. The host activity is kept from onAttach to onDetach and supplies the
+ * layout, and onViewCreated binds the subclass variable, sets the view's lifecycle as lifecycle
+ * owner and flushes the bindings. onDestroyView unbinds and drops the binding, so it lives only as
+ * long as the view. The host activity is kept from onAttach to onDetach and supplies the
  * default bound value.
  */
 package com.oblerex.mawarid.kit.views.base;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oblerex.mawarid.kit.data.local.prefs.UserSaver;
 
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseDialogFragment<Binding extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Binding of the current view. Set in onCreateView and null again once onDestroyView of this
+     * class has run, so it must not be used from callbacks that can arrive after the view is gone.
+     * It is still set when onDismiss is called during onDestroyView.
+     */
     public Binding binding;
     protected BaseActivity activity;
     @Inject
@@ -53,14 +60,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindView();
+        bindView(getViewLifecycleOwner());
     }
 
-    private void bindView() {
+    private void bindView(LifecycleOwner viewOwner) {
         binding.setVariable(getBindingVariable(), getVariableValue());
-        // Lets LiveData used in the layout update the views while this fragment is active.
-        binding.setLifecycleOwner(this);
+        // Lets LiveData used in the layout update the views while this view is active. The fragment
+        // itself can outlive the view, so its own lifecycle would keep old observers registered.
+        binding.setLifecycleOwner(viewOwner);
         binding.executePendingBindings();
+    }
+
+    private void releaseBinding() {
+        if (binding == null) {
+            // A subclass that supplies its own view may never have set a binding.
+            return;
+        }
+        // Observable values in the layout do not follow a lifecycle, so they are unregistered here.
+        binding.unbind();
+        binding = null;
     }
 
     protected Object getVariableValue() {
@@ -74,8 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment can call onDismiss from its onDestroyView, and a subclass may still read
+        // the binding there, so the binding is released last.
+        super.onDestroyView();
+        releaseBinding();
+    }
+
+    @Override
     public void onDetach() {
-        // Dropping the reference keeps a detached fragment from holding its old activity.
+        // The views, which also refer to the activity, were released in onDestroyView. Dropping
+        // this reference too keeps a detached fragment from holding its old activity.
         activity = null;
         super.onDetach();
     }
